The country table can only be created with all fourteen countries in it. An app that serves just a few markets has to delete the surplus rows afterwards or hide them wherever the table is read. Let whoever sets up the table optionally say, by two-letter ISO code, which countries it starts with. A chosen country should get the same row as today, in the same relative order. An empty choice should give an empty table, and a code we have no country for should simply add nothing. Existing callers that make no choice must get exactly the SQL they get now.

Today getCreateSql builds one list: the CREATE statement first, then an INSERT for every country from Australia to Thailand. Nothing in that sequence is conditional. Each row clears the shared StringBuilder, appends the column-list prefix and a literal VALUES tuple, and adds the result. The constructor takes only an authority and a matcher, so a caller has no way to influence which rows come out.

The cause is that each country exists only as a piece of finished SQL text. The ISO code is buried inside the tuple, so there is nothing to compare a choice against before a row is added. To make seeding selective, the code has to be available as a value at the moment the row is considered.

The choice belongs in the constructor. The provider builds the object with an authority and its matcher and later calls getCreateSql with no arguments, and that method is an override, so its signature is best left alone. A second constructor with an extra collection of codes keeps the existing one intact; the old one delegates with null, which I take to mean that no choice was made.

I considered leaving the fourteen blocks as they are and filtering the finished list by searching each statement for a quoted code. That is shorter, but it makes the selection depend on parsing our own SQL. Another route is to seed everything and append a DELETE for the unwanted rows, which does pointless inserts. Wrapping each block in its own condition would repeat the same test fourteen times and write every code twice.

So I prefer a private addCountry method that receives the sid, name, ISO code, latitude and longitude, decides whether the country is wanted, and builds the tuple. Each country becomes a single call, the code is written once, and the parts that never vary, NULL for the id, 'y' for active and 0 for updated_at, sit in one place. The StringBuilder then has no remaining purpose and goes away with the repeated clearing.

The coordinates need care. If they were passed as doubles, Brazil's -23.543320 would be printed as -23.54332 and Singapore's 1.356840 as 1.35684. The numbers are equal, but the statement text would differ from what callers get now. Passing them as strings keeps every digit as written. The sid can safely be an int, since none of the values has a leading zero.

Take the existing two-argument construction first. The Australian tuple today is (NULL, 36, 'Australia', 'AU', -33.857761, 151.214981, 'y', 0); with its space before the bracket and its closing semicolon. With the new code the chosen set is null, the check lets the country through, and the concatenation yields the same characters after the same prefix. The list still has fifteen entries, the CREATE statement plus fourteen rows, in the same order.

Now take a caller that wants only HK and TW. Under the present lines there is no way to ask, and the list has fifteen entries whatever the app needs. With the new constructor it has three: the CREATE statement, then Taiwan with sid 158, then Hong Kong with sid 344. Taiwan comes first although HK is named first, because the order follows the calls and not the collection. That is what I want, since the rows keep their relative order.

Null and empty must stay distinct. Null means every country, while an empty collection means none, leaving only the CREATE statement. A code such as FR, for which there is no row, matches nothing and is ignored. I compare codes exactly, so lower-case tw does not select Taiwan; the rows store upper-case codes, and the constructor comment states the rule. Throwing on an unknown code would be stricter, but it would stop an app from passing a market list broader than this table.

The collection is copied into a HashSet when the object is constructed. The SQL is requested later than the choice is made, so a caller that reuses or clears its own collection in between should not alter what gets seeded. The copy also makes the membership test independent of the kind of collection passed in.

One consequence is worth knowing: the id column receives NULL, so the database probably assigns ids in insertion order, and a country may get a different id when earlier ones are left out. The sid is written explicitly and stays the same for each country, so it is the steadier key for anything comparing differently seeded tables. Also, the choice only shapes the statements; it does nothing to a table that has already been filled.

The header comment promises fourteen rows and one INSERT per country, so it has to mention the choice. Tests should pin the full default list text for text, including the trailing zeros in Brazil and Singapore, then the three-entry result for HK and TW with its order. An empty collection and an unknown code should each leave just the CREATE statement, and changing the caller's collection after construction should have no effect.

@@ -1,15 +1,19 @@
 /*
  * Registers the country table with a content provider's URI matcher and supplies the SQL that
- * creates the table and seeds it with fourteen rows. The constructor must run before getCreateSql,
- * since it assigns mSchema and sets the table's content string for the given authority.
- * getCreateSql returns the CREATE statement first, then one INSERT per country, each built on a
- * shared column-list prefix.
+ * creates the table and seeds it with fourteen rows, or with only those picked by ISO code. The
+ * constructor must run before getCreateSql, since it assigns mSchema and sets the table's content
+ * string for the given authority.
+ * getCreateSql returns the CREATE statement first, then one INSERT per seeded country, each built
+ * on a shared column-list prefix.
  */
 package tw.com.valnevel.contentprovider.ewhere;
 
 import android.content.UriMatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.valnevel.contentprovider.ewhere.schema.CountrySchema;
 import tw.com.valnevel.util.database.TableBase;
@@ -23,12 +27,27 @@
    */
   public final int CODE = 1000;
 
+  /** ISO codes of the countries to seed, or null to seed all of them. */
+  private final Set<String> mSeedIsoCodes;
+
 
   /**
    * Only the bare table path is added, so a URI with an extra segment such as tableName/5 does not
    * match CODE.
    */
   public Country(final String authority, final UriMatcher sUriMatcher) {
+    this(authority, sUriMatcher, null);
+  }
+
+  /**
+   * Registers the same path, but seeds only the countries whose upper-case two-letter ISO code is
+   * in seedIsoCodes. Null seeds every country, an empty collection seeds none, and codes without
+   * a country here are ignored.
+   */
+  public Country(final String authority, final UriMatcher sUriMatcher,
+        final Collection<String> seedIsoCodes) {
+    // Copied, so that later changes to the caller's collection do not alter the seed rows.
+    mSeedIsoCodes = seedIsoCodes == null ? null : new HashSet<String>(seedIsoCodes);
     mSchema = CountrySchema.getInstance();
     mSchema.setContentString(mSchema.getTableName(), authority);
     sUriMatcher.addURI(authority, mSchema.getTableName(), CODE);
@@ -37,7 +56,6 @@
   @Override
   public ArrayList<String> getCreateSql() {
     ArrayList<String> list = new ArrayList<String>();
-    StringBuilder sb = new StringBuilder();
     // The CREATE statement goes first so that, when the list is run in order, the table exists
     // before any INSERT.
     list.add(mSchema.getCreateSql());
@@ -55,65 +73,36 @@
                 "," + mSchema.ACTIVE.getName() +
                 "," + mSchema.UPDATED_AT.getName() + ") VALUES";
 
-    // The builder is cleared before each row so rows do not pile up. Each row gives NULL for the
-    // id, a numeric sid, the name, a two-letter ISO code, latitude, longitude, 'y' for active and
-    // 0 for updated_at.
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 36, 'Australia', 'AU', -33.857761, 151.214981, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 76, 'Brazil', 'BR', -23.543320, -46.633049, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 156, 'China', 'CN', 31.238907, 121.499756, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 158, 'Taiwan', 'TW', 25.033855, 121.564087, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 344, 'Hong Kong', 'HK', 22.286215, 114.158424, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 356, 'India', 'IN', 28.612919, 77.229515, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 360, 'Indonesia', 'ID', -6.211537, 106.845169, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 392, 'Japan', 'JP', 35.658569, 139.745331, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 458, 'Malaysia', 'MY', 3.139003, 101.686852, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 554, 'New Zealand', 'NZ', -41.286461, 174.776230, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 608, 'Philippines', 'PH', 14.599512, 120.984222, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 682, 'Saudi Arabia', 'SA', 24.733227, 46.777039, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 702, 'Singapore', 'SG', 1.356840, 103.989006, 'y', 0);");
-    list.add(sb.toString());
-
-    sb.setLength(0);
-    sb.append(part).append(" (NULL, 764, 'Thailand', 'TH', 13.669394, 100.608910, 'y', 0);");
-    list.add(sb.toString());
+    // Each call gives a numeric sid, the name, a two-letter ISO code, latitude and longitude.
+    addCountry(list, part, 36, "Australia", "AU", "-33.857761", "151.214981");
+    addCountry(list, part, 76, "Brazil", "BR", "-23.543320", "-46.633049");
+    addCountry(list, part, 156, "China", "CN", "31.238907", "121.499756");
+    addCountry(list, part, 158, "Taiwan", "TW", "25.033855", "121.564087");
+    addCountry(list, part, 344, "Hong Kong", "HK", "22.286215", "114.158424");
+    addCountry(list, part, 356, "India", "IN", "28.612919", "77.229515");
+    addCountry(list, part, 360, "Indonesia", "ID", "-6.211537", "106.845169");
+    addCountry(list, part, 392, "Japan", "JP", "35.658569", "139.745331");
+    addCountry(list, part, 458, "Malaysia", "MY", "3.139003", "101.686852");
+    addCountry(list, part, 554, "New Zealand", "NZ", "-41.286461", "174.776230");
+    addCountry(list, part, 608, "Philippines", "PH", "14.599512", "120.984222");
+    addCountry(list, part, 682, "Saudi Arabia", "SA", "24.733227", "46.777039");
+    addCountry(list, part, 702, "Singapore", "SG", "1.356840", "103.989006");
+    addCountry(list, part, 764, "Thailand", "TH", "13.669394", "100.608910");
 
     return list;
   }
+
+  /**
+   * Adds the INSERT for one country unless mSeedIsoCodes leaves it out. The row has NULL for the
+   * id, 'y' for active and 0 for updated_at. lat and lng are strings so that they reach the SQL
+   * digit for digit.
+   */
+  private void addCountry(final ArrayList<String> list, final String part, final int sid,
+        final String name, final String iso, final String lat, final String lng) {
+    if (mSeedIsoCodes != null && !mSeedIsoCodes.contains(iso)) {
+      return;
+    }
+    list.add(part + " (NULL, " + sid + ", '" + name + "', '" + iso + "', " + lat + ", " + lng +
+          ", 'y', 0);");
+  }
 }
